Once a photo is picked for a new record, it cannot be taken out again. A wrong pick stays in the grid and gets saved and uploaded with the record. The only way to get rid of it is to close the page and start over, which also loses the title, content and date. I want a long press on a photo of a new record to offer removing it, with a confirmation so it is not lost by accident. Saved and server records must stay as read-only as they are now for photos. A photo copied into the app's storage for the record should not be left behind once it is removed.

Photos live in the record's attach list as local file paths. The grid's item click listener only reacts to the add cell, whose position equals the attach size. After onActivityResult resolves a Uri through toLocalPath, it appends the path and calls notifyDataSetChanged. Nothing ever removes from attach, and the grid has no long click listener at all, so a photo picked by mistake stays part of the record.

The natural trigger is a long press on the grid, next to the existing setOnItemClickListener in onCreate. A plain tap on a photo cell currently does nothing, so I could use that instead. But a tap is too easy to trigger by accident, and a long press followed by a confirmation dialog is the usual pattern for a destructive action. For the dialog I use the support library's AlertDialog, because the activity is already an AppCompatActivity from android.support.v7.app. That needs one new import. The texts are in Chinese to match the toasts the page already shows: a question, "删除" and "取消".

Removal must follow the same rule as adding. The add cell exists only when isNewRecord is true, and onCreate disables save for a saved record, so those photos are meant to be read-only. For a server record the page uploads attach as part of the JSON, and I don't want to quietly change what gets sent. So the listener returns false, and does nothing, when isNewRecord is false or when the position is not below the attach size. That second check covers the add cell. Returning false leaves the event unconsumed, so the grid treats it as it does today.

The actual removal goes in a small private method, removePhoto, called from the dialog's positive button. The dialog is asynchronous, so I capture the position and check it again against the attach size before removing. After removing the path, the method calls photoAdapter.notifyDataSetChanged, just as onActivityResult does after an add, because the adapter reads attach directly.

Then there is the copied file. For non-file Uris, toLocalPath writes a new file into getFilesDir named "photo_" plus a time value. If the photo is dropped, that copy is orphaned. For a new record nothing else refers to it yet, since a new record has no "item" and so has never been stored. I delete the file only when its parent equals getFilesDir and its name starts with "photo_". A path that came straight from a file Uri is the user's own file and must never be touched. File.equals compares the abstract paths. toLocalPath builds its file from getFilesDir and stores getAbsolutePath, so the parent of that path should compare equal to getFilesDir. I ignore the boolean result of delete, because a leftover file does no harm beyond its space.

Some examples. With attach holding two paths, a long press on position 0 currently has no effect, and both photos stay. With the change, the dialog appears. After confirming, attach holds only the second path, getCount returns 2, and the add cell moves to position 1. The existing click check, position equals attach size, still finds it there with no change. A long press on position 2, the add cell before the removal, gives false and no dialog. For a saved record with three photos, every long press gives false.

Besides onCreate and the new method, the comment on PhotoAdapter describes what the cells do, so it should mention that photos of a new record can be removed with a long press. The adapter code itself needs no change, since getCount and getItem already derive everything from attach.

A test should open the page without "item", add two paths to attach, and long-press position 0. After confirming, attach should have one entry and the adapter count should be 2. Cancelling should leave attach unchanged. A path inside the files folder named photo_… should be deleted, and a path outside it should still exist. With an "item" extra, a long press should return false and attach should stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,6 +154,19 @@
                 startActivityForResult(intent, REQUEST_PICK_PHOTO);
             }
         });
+        // A long press on a photo of a new record offers to take it out again; the add cell and
+        // the photos of a saved or server record ignore it.
+        mBinding.gw.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isNewRecord || position >= recordInfo.getAttach().size()) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -198,6 +212,23 @@
             ActivityUtils.showCenterToast(getApplicationContext(), "图片读取失败");
             return null;
         }
+    }
+
+    /**
+     * Takes the photo at position out of attach. A copy that toLocalPath made in the files folder
+     * is deleted with it; a file the picker handed over by path is left alone.
+     */
+    private void removePhoto(int position) {
+        // The dialog answers later, so the position is checked against attach once more.
+        if (position >= recordInfo.getAttach().size()) {
+            return;
+        }
+        File file = new File(recordInfo.getAttach().get(position));
+        recordInfo.getAttach().remove(position);
+        if (getFilesDir().equals(file.getParentFile()) && file.getName().startsWith("photo_")) {
+            file.delete();
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,7 +319,8 @@
 
     /**
      * One cell per photo in attach (a local file, else a grey square, e.g. for a storage key),
-     * plus a last cell that adds a photo to a new record.
+     * plus a last cell that adds a photo to a new record. Photos of a new record can be removed
+     * again with a long press.
      */
     private class PhotoAdapter extends BaseAdapter {
         /**
